Saving a record whose required text fields are still null fails inside the database binding, and the error gives only a column index, not the field's name. Callers need a way to ask a record which required fields are missing before they insert it.

The class is a plain holder. When it is saved, the DAO passes sAreaCode, sSupplierCode, sMathineCode, dDistributeDate, sPuserCode, sPName, duns, created_By and created_date straight to bindString. sModel, updated_By and updated_date are first read into local variables, probably so they can be null-checked. A record built with the no-argument constructor leaves every String null, and the field comment says so. If one of the nine directly bound fields is never set, the insert probably fails with an error that names only a bind position. The caller then has to work back from the index to the field. Nothing on the record can say in advance which fields are missing.

I want the record to report this about itself, because only the entity knows its field names. One option is a toString that dumps every field. That is generic, and it still leaves the caller scanning for the nulls. A method that returns the names of the required fields that are null is more useful. A caller can log that list, or refuse to save the record when the list is not empty. The list uses the field names exactly as declared, such as sMathineCode and created_By, so it matches the accessors. It needs java.util.ArrayList and java.util.List imports. No existing accessor or constructor changes, so the DAO keeps working as it does today.

iFlag is left out because it is primitive and can never be null. id, sModel and the two updated fields are also left out, because the DAO does not bind them with a bare bindString. Take a record made with the no-argument constructor where only setId has been called. Today it has no way to describe itself. With the new method it returns all nine names, in declaration order, from sAreaCode to created_date. A record built by the full constructor with non-null strings returns an empty list. A test should check both cases, plus one record with a single null, such as duns, which should return exactly that one name.

@@ -4,6 +4,9 @@
  * declaration order, or by the no-argument constructor followed by setters.
  */
 package pro.drabelix.datalib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YtjRegister {
     private String id;
@@ -180,4 +183,23 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Names, in declaration order, the fields that the database binding requires but that are
+     * still null, so a record can be checked or logged before it is saved. Returns an empty list
+     * when nothing is missing; iFlag is never reported because it cannot be null.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (sAreaCode == null) missing.add("sAreaCode");
+        if (sSupplierCode == null) missing.add("sSupplierCode");
+        if (sMathineCode == null) missing.add("sMathineCode");
+        if (dDistributeDate == null) missing.add("dDistributeDate");
+        if (sPuserCode == null) missing.add("sPuserCode");
+        if (sPName == null) missing.add("sPName");
+        if (duns == null) missing.add("duns");
+        if (created_By == null) missing.add("created_By");
+        if (created_date == null) missing.add("created_date");
+        return missing;
+    }
 }
